Changing the avatar can fail without the user ever being told, and a picture the user has just taken can be thrown away. When the upload reports failure, the progress simply disappears. When the upload answers without an image address, a profile update is sent anyway, with the old avatar. If the system recreates the screen while the camera or album is open, the chosen file path is forgotten and the returned picture is never uploaded. Every avatar attempt should either save the new picture or clearly tell the user it did not go through.

The avatar flow has three steps. The user picks a source, the picker writes an image into the temporary file named by avatarPath, and onActivityResult with REQUEST_CODE_PORTRAIT calls uploadAvatar. When the upload finishes, onUploadComplete stores the returned URI and URL in mUserInfo and calls updateUserInfo. Each of these steps has a way out that leaves the user with nothing: no new picture and no message.

The first gap is in avatarPath itself. It is a plain field, and its comment only promises that it survives a permission prompt. Launching the camera or an album is the classic moment when the system destroys a backgrounded activity and later rebuilds it to deliver the result. In that case onCreate runs on a fresh instance, and avatarPath is null. By the time onActivityResult reaches uploadAvatar, the guard `avatarPath == null || !new File(avatarPath).exists()` returns at once. The photo the user just took stays in a temp file that nobody reads. Saving the path in the instance state and reading it back in onCreate closes this. onCreate runs before onActivityResult is delivered to the rebuilt activity, so the path is back in place before uploadAvatar needs it. I restore it right after super.onCreate, and I keep the existing initViews and initData order.

I considered restoring in onRestoreInstanceState instead. That also runs before onActivityResult, but it is one more override for no gain. The bundle handed to onCreate is the same one. I also considered persisting the path somewhere longer lived, such as the cache. That would outlast the screen and could upload a stale file on a later visit. The instance state has exactly the lifetime of this one picker round trip. I only put the key when avatarPath is non-null. That keeps the bundle clean before any source has been chosen, and getString on a missing key gives null, which matches the field's initial state.

The second gap is the silent return in uploadAvatar. The method is only reached after onActivityResult has already dropped results that are not RESULT_OK. So a missing path or file at this point is not a user cancel. The picker claimed success and something went wrong. Today nothing is shown. I keep the early return but show the same short toast that onRestError already uses, R.string.info_editor_update_error. The user then knows the avatar was not changed. I do not start a request or show progress in this branch, so there is nothing to hide.

The third gap is in onUploadComplete. Its own comment admits that a response without a URI leaves the old avatar fields in place "but the info update below still runs". That update sends the unchanged profile. If it succeeds, onRestComplete treats it as a normal success and the screen still shows the old portrait, with no hint that the new picture was lost. I turn the null check around. Without a URI the method hides the progress that uploadAvatar showed, shows the error toast and returns, so no info update is sent. With a URI the flow is the same as before: set avatar URI and URL on mUserInfo, then updateUserInfo. The comment that described the old behaviour is replaced, because it would now be false.

The fourth gap is onUploadFailed, which only calls hideProgress. I add the same toast after it and extend its comment. The profile and the views are still untouched, as the comment already says. Reusing info_editor_update_error rather than adding a new string keeps the message the user sees the same for every way a profile change can fail. The other option, a separate avatar-specific text, would need a new resource that the file does not have today.

Edge cases. If the activity is recreated before any source was picked, nothing is saved and nothing changes. If it is recreated while a permission prompt is open, the restored path lets onPermissionGranted start the picker with the same file, as the field comment intends. The toast in onUploadComplete and the one in onUploadFailed are each preceded by hideProgress, so the spinner never stays up behind the message. uploadedAvatarUri is still assigned from the response before the check, so a null response leaves it null, exactly as it would have been.

Two examples. The user chooses the camera and the system recreates the activity while the camera is open. The camera writes the file and returns RESULT_OK. Today the rebuilt instance has avatarPath null, uploadAvatar returns, and the user sees the old avatar with no message. With the change, avatarPath comes back from the bundle, the file exists, and the upload starts as if no recreation had happened. In the second example, the upload succeeds but getResponse() returns null. Today mUserInfo keeps its old avatar URI and a full update goes out. With the change, no update request is made, the progress is hidden and the error toast appears.

A test should cover several paths. Recreate the activity between starting the picker and delivering REQUEST_CODE_PORTRAIT, and check that an upload is started for the saved path. Simulate onUploadComplete with a null response, and check that no SetUserInfoRequest is executed and that the toast is shown. Call onUploadFailed and check for the toast. Finally, a normal upload with a URI should still set the avatar fields and send the update.

@@ -110,8 +110,13 @@
      */
     private UploadedUri uploadedAvatarUri;
     /**
+     * Key under which avatarPath is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
      * Temporary file path chosen when a picture source is tapped; the picker is given this path
-     * and uploadAvatar reads the file from it, also after a permission prompt.
+     * and uploadAvatar reads the file from it, also after a permission prompt or after the
+     * activity is recreated while the picker is open.
      */
     private String avatarPath;
     /**
@@ -183,10 +188,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera or album may run long enough for the system to recreate this activity; the
+        // path handed to the picker is brought back so its result can still be uploaded.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
         setContentView(R.layout.activity_my_profile_editor);
 
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
     }
 
     /**
@@ -356,8 +374,10 @@
     }
 
     private void uploadAvatar() {
-        // No upload starts if no path was chosen or the picker wrote no file there.
+        // No upload starts if no path was chosen or the picker wrote no file there; the user is
+        // told, since the picker reported success and nothing else would show the avatar was kept.
         if(avatarPath == null || !new File(avatarPath).exists()){
+            ToastManager.showToastShort(this, R.string.info_editor_update_error);
             return;
         }
 
@@ -608,20 +628,26 @@
     public void onUploadComplete(UploadRequest uploadRequest, UploadRestResponse uploadRestResponse) {
         //avatarUri
         this.uploadedAvatarUri = uploadRestResponse.getResponse();
-        // If the response holds no URI the old avatar fields stay, but the info update below still
-        // runs.
-        if(uploadedAvatarUri != null){
-            //存储Uri
-            mUserInfo.setAvatarUri(this.uploadedAvatarUri.getUri());
-            mUserInfo.setAvatarUrl(this.uploadedAvatarUri.getUrl());
-        }
+        // Without a URI there is no new avatar to save, so no info update is sent; the progress
+        // shown by uploadAvatar is hidden and the user is told the change did not go through.
+        if(uploadedAvatarUri == null){
+            hideProgress();
+            ToastManager.showToastShort(this, R.string.info_editor_update_error);
+            return;
+        }
+
+        //存储Uri
+        mUserInfo.setAvatarUri(this.uploadedAvatarUri.getUri());
+        mUserInfo.setAvatarUrl(this.uploadedAvatarUri.getUrl());
 
         updateUserInfo();
     }
 
     @Override
     public void onUploadFailed(UploadRequest uploadRequest, String s) {
-        // Hides the progress shown by uploadAvatar; the profile and the views are not changed.
+        // Hides the progress shown by uploadAvatar and tells the user; the profile and the views
+        // are not changed.
         hideProgress();
+        ToastManager.showToastShort(this, R.string.info_editor_update_error);
     }
 }
